While files are being downloaded, the progress dialog only moves when a new file starts. Someone fetching one large file sees an empty bar from beginning to end, and with three files the bar jumps by thirds and never fills. The dialog also never says which file is being fetched. The bar should advance as the data of each file arrives and be full once the last file has been written. The message should give the current file's name and its position in the run, such as 2/3, in place of the separate count beside the bar.

The dialog knows only how many files have started. In startDownload its maximum is the number of selected entries, and downloadNext calls setProgress with this.progress before raising the counter. The existing comment says it outright: with three files the bar reads 0, 1 and 2 as each one starts. Nothing touches the bar between those moments, because downloadToFile hands a plain FileOutputStream to downloader.download and that call returns only when the whole body has been copied.

The single-file case shows it best. The maximum is 1, the bar is set to 0 when the file starts, and no second file ever moves it. For an 8,000,000 byte file the bar is at 0 of 1 after the first byte, at the halfway point and at the end. The user cannot tell a slow transfer from a stuck one, which matters because the same dialog carries a cancel button.

I want each file to own a fixed share of the bar and the bytes written to fill that share. I choose 100 units per file, held in PROGRESS_PER_FILE, so the maximum becomes the file count times 100. For three files the maximum is 300 and the files start at 0, 100 and 200. Whole percents of a file are fine enough for a dialog and keep the arithmetic in integers.

Weighting by total bytes across the run would be more even, since a tiny file and a huge one now get equal shares. It would need the size of every selected entry before the first download, and a skipped or failed file would need its bytes accounted for as well. Equal shares keep the per-file counting already here: whatever happens to a file, the next start puts the bar at the right multiple of 100.

The bytes have to be counted where they pass. The downloader already writes into a stream that this code supplies, so wrapping that stream is the least intrusive place. ProgressOutputStream extends FilterOutputStream, forwards each write and then advances a counter. I could copy the body by hand in a loop, but then I would take over reading and closing from the downloader, along with the DbxException and IllegalStateException handling around the call. With a wrapper the catch stays as it is.

One detail of FilterOutputStream matters. Its inherited three-argument write sends the buffer one byte at a time, which on an unbuffered FileOutputStream would turn every byte into a separate file write. So I override that method to pass the whole block on and count its length once. The single-byte write is overridden too, and the one-argument array version ends up in the three-argument one, so nothing is counted twice.

The size comes from downloader.getResult(), which is a FileMetadata, and its getSize(). The share filled is written times 100 divided by size, calculated in long so that large files do not overflow, and capped at 100 in case more bytes arrive than announced. A size of zero must not reach the division, so advance returns early for it. An empty file then leaves the bar at its start, and the next file moves it on.

Take three files where the second has 2,000,000 bytes, and look after 500,000 of them. At present the bar stands at 1 of 3, where it has been since that file began. With the new code progress is already 2 during the transfer, so the start is (2 - 1) * 100 = 100, the filled part is 25, and the bar stands at 125 of 300. When the third file is fully written the bar reaches 300, whereas today it stops at 2 of 3. The single 8,000,000 byte file goes to 50 of 100 at its midpoint.

The offset relies on the counter being raised exactly once per file, in downloadNext, before anything is written. A file that already exists locally probably reaches downloadToFile later and from another thread, after a question to the user. That route does not pass through downloadNext again, so progress still names the same file and progress - 1 is still the number of files before it. I take the offset when the stream is created and not on every write.

Updates are limited to whole percents. advance remembers the last value shown and calls setProgress only when it grows, so one file causes at most 100 calls however small the blocks are. setProgress is already called from the download thread in downloadNext, so calling it from the stream brings no new threading assumption. The stream also holds the dialog it was created with, so a worker still finishing after a cancel cannot move the bar of a later run.

The changed scale has a side effect on the text beside the bar. A horizontal ProgressDialog prints progress over maximum, which would now read 125/300 and mean nothing to anyone. I switch that number off with setProgressNumberFormat(null) and carry the file position in the message. The percentage stays, and it becomes more truthful: about 42 percent in the example above instead of 33.

The message is the downloading label, then on a new line the file name and position, for instance "points.sql (2/3)". The position is this.progress after the increment, so it counts from 1, and the total is fileCount, taken in startDownload before the selection is cleared. I call showCurrentFile before fetchDownloader, because opening the download is itself a network call and the user should already know which file is being waited for. Only existing string resources are used, so there is nothing to translate.

Unlike setProgress, setMessage changes a text view directly and has to run on the UI thread. showCurrentFile therefore goes through runOnUiThread. I use getActivity with a check and not requireActivity, since the latter throws when the fragment is detached, and a status text must not end a download that would otherwise go on. The runnable captures the dialog current at that moment, because the field probably gets another dialog when the import begins. The fragment is created through newInstance with 1, 2 or 3, and nothing in that call is affected.

A test should pin the stream first. With a mocked dialog, a start of 100 and a size of 200, writing 50 bytes must set 125, writing one more must set nothing, and writing the remaining 149 must set 200. The target must receive the same 200 bytes in order, whether they arrive as blocks or singly. A size of zero must neither throw nor call the dialog, and extra bytes must never push the bar beyond the file's share. By hand, I would check a run of three files with the middle one skipped, expecting the third to start at 200 with 3/3 in the message.

@@ -11,6 +11,7 @@
 
 import app.importer.ImportHelper;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -111,10 +114,18 @@
 	private ArrayList<File> downloadedFiles;
 	private ProgressDialog progressDialog;
 	/**
-	 * Counts files started in the current run and drives the progress bar; restartDownload sets it
-	 * back to 0.
+	 * Counts files started in the current run and gives the part of the progress bar that belongs
+	 * to the current file; restartDownload sets it back to 0.
 	 */
 	private int progress = 0;
+	/**
+	 * Number of files selected for the current run, shown next to the position of the current one.
+	 */
+	private int fileCount = 0;
+	/**
+	 * Units of the progress bar that each file fills, one for every percent of its size.
+	 */
+	private static final int PROGRESS_PER_FILE = 100;
 	private int mode;
 	private DropboxEntryAdapter adapter;
 
@@ -292,7 +303,10 @@
 			FileOutputStream outputStream = new FileOutputStream(file);
 			if(downloader != null) {
 				try {
-					downloader.download(outputStream);
+					// downloadNext has already counted this file, so its share starts one file back.
+					int start = (progress - 1) * PROGRESS_PER_FILE;
+					long size = downloader.getResult().getSize();
+					downloader.download(new ProgressOutputStream(outputStream, progressDialog, start, size));
 				} catch (DbxException | IllegalStateException e) {
 					e.printStackTrace();
 					// A failed download is dropped and the run moves on to the next file.
@@ -455,13 +469,72 @@
 
 	}
 
+	/**
+	 * Passes everything on to the wrapped stream and moves the progress bar through the share of
+	 * the file being written.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final ProgressDialog target;
+		private final int start;
+		private final long size;
+		private long written = 0;
+		private int shown = 0;
+
+		ProgressOutputStream(OutputStream outputStream, ProgressDialog target, int start, long size) {
+			super(outputStream);
+			this.target = target;
+			this.start = start;
+			this.size = size;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			// The inherited version writes byte by byte, so the block is passed on whole here.
+			out.write(buffer, offset, length);
+			advance(length);
+		}
+
+		private void advance(int count) {
+			written += count;
+			// An empty file has no share to fill; the next file moves the bar on.
+			if (size <= 0) return;
+			int filled = (int) Math.min(PROGRESS_PER_FILE, written * PROGRESS_PER_FILE / size);
+			// The dialog is touched only when another whole percent is reached.
+			if (filled > shown) {
+				shown = filled;
+				target.setProgress(start + filled);
+			}
+		}
+	}
+
+	/**
+	 * Puts the name of the current file and its position in the run into the progress dialog.
+	 */
+	private void showCurrentFile(String name, int position) {
+		String message = SAMove.getString2(R.string.label_downloading) + "\n" + name + " (" + position + "/" + fileCount + ")";
+		ProgressDialog target = progressDialog;
+		Activity activity = getActivity();
+		// A detached fragment has no visible dialog to update, and the download goes on without it.
+		if (activity == null) return;
+		// Unlike setProgress, setMessage changes a view directly and must run on the UI thread.
+		activity.runOnUiThread(() -> target.setMessage(message));
+	}
+
 	private void downloadNext(ArrayList<Integer> pendingIndexes, int progress) throws IOException {
-		// Post-increment shows the count before this file, so with three files the bar reads 0, 1
-		// and 2 as each one starts.
-		progressDialog.setProgress(this.progress++);
+		// Post-increment uses the count before this file, so with three files the bar stands at 0,
+		// 100 and 200 as each one starts; ProgressOutputStream fills the steps in between.
+		progressDialog.setProgress(this.progress++ * PROGRESS_PER_FILE);
 		// The head of the queue is always the current entry; its position maps to Dropbox metadata
 		// through the adapter.
 		Metadata metadata = adapter.getMetadata(pendingIndexes.get(0));
+		showCurrentFile(metadata.getName(), this.progress);
 		fetchDownloader(metadata);
 		// Mode 2 writes to route_import, 1 to database_import, 3 to profiles, and any other mode
 		// to the database folder.
@@ -583,7 +656,11 @@
 			// The pending positions are taken before clearSelection runs below.
 			pendingIndexes = new PointCopier().copy(adapter.getSelectedPositions());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMax(adapter.getSelectedCount());
+			fileCount = adapter.getSelectedCount();
+			progressDialog.setMax(fileCount * PROGRESS_PER_FILE);
+			// The bar no longer counts whole files, so its own number is hidden; showCurrentFile
+			// gives the file position in the message.
+			progressDialog.setProgressNumberFormat(null);
 			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, SAMove.getString2(R.string.cancel), (dialog, which) -> onCancelClicked(dialog, which));
 			progressDialog.show();
 			adapter.clearSelection();
